When a large picture opens, getOptionsForFile should let the copy already on disk stand in for it. Today that copy appears only if the address is empty or the load fails, so nothing is supplied for the wait itself. It is also decoded at full size and default colour depth, and a cached file that does not decode leaves no placeholder at all. Please show the cached picture while the requested one loads, keep its memory cost in proportion to the screen, and use the usual placeholder options whenever the cached file is unusable.

getOptionsForFile asks the disk cache for a file, turns it into a Drawable with Drawable.createFromPath, and hands that drawable to showImageForEmptyUri and showImageOnFail. Those are the two cases in which the requested picture never arrives. The far more common case, where the picture is on its way, gets nothing from these options. BigHeadIconActivity passes a value called urlHeader here, so the method probably exists to bridge from a small, already fetched head icon to a larger one. The wait is exactly when that bridge is useful.

The decode has two weaknesses of its own. createFromPath takes no size limit and no colour format, so the cached file becomes a bitmap with its full pixel dimensions, normally at 4 bytes per pixel. That sits badly with the class comment, which explains that everything here uses RGB_565 to spend 2 bytes per pixel. The loader applies that setting to images it decodes itself, but this placeholder is decoded outside the loader and never sees it.

The second weakness is the null check. Only a null File leads to PLACEHOLDER_OPTIONS. A disk cache in this library may return a File for a name whether or not anything is stored there, and a stored file may be truncated. When nothing is stored there, or the file is too badly truncated to decode, createFromPath returns null, and the builder receives null for both cases. The user then sees no placeholder when the load fails, although the method's comment promises the fallback when nothing is cached under the name.

I want to keep the signature and the null-File branch, and replace the decode with a private decodePlaceholder that returns a Bitmap or null. A null bitmap goes to PLACEHOLDER_OPTIONS, the same result as a null File. A good bitmap is wrapped in a BitmapDrawable and given to showImageOnLoading as well as the two existing calls. Checking file.exists() alone would be shorter, but it misses the file that is there and does not decode; testing the decode result covers both with one condition.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The limit is the longer side of the display, taken from Resources.getSystem(), because this static method receives no Context and no view. Asking callers for a target size would be more precise, but it would change the signature for something that only stands in briefly. The sample size doubles only while the next halving still leaves the picture's longer side at or above that limit, so sampling never takes a picture below the screen's longer side.

Take a cached picture of 3000 by 4000 on a 1080 by 1920 screen. The present code decodes all 12 million pixels, about 48 million bytes at 4 bytes each. With the new rule, 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2; 4000 / 4 is 1000, which is, so it stops. The result is 1500 by 2000, about 6 million bytes in RGB_565. A 200 by 200 icon keeps a sample size of 1 and its dimensions, and drops from about 160,000 bytes to 80,000.

Now take a File whose path does not exist. At present the drawable is null and the returned options carry no image for any state. Afterwards the bounds pass leaves no positive width or height, decodePlaceholder returns null before a second decode, and the caller gets PLACEHOLDER_OPTIONS. Those options set no loading image either, and I leave them so, since BlacklistAdapter uses them too and its rows should not start behaving differently.

Some limits remain. RGB_565 is a preference, so the decoder may choose another format for a picture with transparency. A sampled drawable also reports a smaller intrinsic size, which matters only to a view that sizes itself from its content; whether the calling screen does that still has to be checked. Decoding continues to happen on the calling thread, and the method's comment should say so, along with the new loading behaviour and the wider fallback.

Tests should pin down three things. A decodable cached file gives options with an image for loading, empty address and failure alike. A null File, a missing path and a file of garbage bytes each return the PLACEHOLDER_OPTIONS instance itself. And the sampling boundary holds: with a limit of 1920, a longer side of 3839 stays at 1 because 3839 / 2 is 1919 in integer arithmetic, while 3840 gives 2.

@@ -1,6 +1,9 @@
 package social.dtftonight.cecommon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,7 +18,8 @@
 
 /**
  * Shared display options for the image loader. All of them decode to RGB_565, which takes 2 bytes
- * per pixel instead of 4 for ARGB_8888.
+ * per pixel instead of 4 for ARGB_8888. A placeholder taken from the disk cache asks for the same
+ * format.
  */
 public class ImageOptions {
     /**
@@ -56,21 +60,56 @@
     public static final DisplayImageOptions ROUND_OPTIONS_ALT = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(UserHelper.getSelfGenderPlaceholderRes()).showImageOnFail(UserHelper.getSelfGenderPlaceholderRes()).build();
 
     /**
-     * Uses the disk-cached file for filename as the placeholder. When nothing is cached under that
-     * name, it falls back to PLACEHOLDER_OPTIONS. A new options object is built on every call that
-     * finds a file.
+     * Uses the disk-cached file for filename as the placeholder, both while the requested image is
+     * loading and when its URI is empty or its load fails. The file is decoded on the calling
+     * thread, scaled down if it is much larger than the screen. When nothing is cached under that
+     * name, or the cached file does not decode, it falls back to PLACEHOLDER_OPTIONS. A new options
+     * object is built on every call that decodes a file.
      */
     public static DisplayImageOptions getOptionsForFile(String filename) {
         File file = ImageLoader.getInstance().getDiskCache().get(filename);
         if (file == null) {
             return PLACEHOLDER_OPTIONS;
         }
-        Drawable drawable = Drawable.createFromPath(file.getPath());
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(drawable).showImageOnFail(drawable).build();
+        Bitmap bitmap = decodePlaceholder(file.getPath());
+        if (bitmap == null) {
+            // The file is missing or is not a readable image.
+            return PLACEHOLDER_OPTIONS;
+        }
+        Drawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(drawable).showImageForEmptyUri(drawable).showImageOnFail(drawable).build();
     }
 
     public static DisplayImageOptions getOptionsForGender(CoreEnums.Gender gender) {
         // Any value other than Female, including null, gets MALE_OPTIONS.
         return gender == CoreEnums.Gender.Female ? FEMALE_OPTIONS : MALE_OPTIONS;
     }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePlaceholder(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), screenSide);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that does not bring imageSide below screenSide, or 1.
+     */
+    private static int getSampleSize(int imageSide, int screenSide) {
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
